The collected-files page reads the recent-file table only once, when the fragment is created. Records added, removed or re-starred on other screens never show up until the fragment is destroyed and rebuilt, even though a fresh adapter is built on every resume. If that one query fails, the page is handed no list at all. The page should show the table as it stands each time it comes back into view, and fall back to an empty page if nothing can be read. A star tap made just before the page reloads should still update the record that was tapped.

Today onCreate runs `dbManager.selector(RecentlyTable.class).findAll()` once and stores the result in recentlyTableList. onResume builds a new RecentlyFileListAdapter each time, but always over that same list object. The comment there already admits it: rows show the table as it was at creation, plus any stars set on this page since. Any write to the recent-file table from elsewhere in the app does not reach this page. That includes opening a new file, which probably adds a record, or starring from another list. The fragment stays in a back stack or a pager, so onCreate does not run again and the page goes stale.

The fix follows from the structure that already exists. onResume is where the adapter is rebuilt, so it is also where the data should be re-read. I move the query into a private helper, loadRecentlyTableList. onCreate then only reads the title. onResume assigns the helper's result to recentlyTableList before it builds the adapter. That keeps the rule from the header comment: recentlyTableList is both the adapter's data and the list every click reads from. onItemClick keeps indexing recentlyTableList by position. After each resume that is the same list the visible adapter was built over.

I considered keeping the adapter and swapping its data instead. That would need an API on RecentlyFileListAdapter that this class does not call today, so I would be guessing at it. Building a new adapter over a new list uses only calls the fragment already makes.

The helper needs to decide what happens when the read fails or returns nothing. Today a DbException in onCreate is printed, and recentlyTableList keeps its old value. On first creation that is null, and null is still passed to the adapter. The helper handles the cases like this. On a DbException it logs the message the same way the star handler does, then returns the current recentlyTableList if there is one, so a failed refresh keeps the last good rows. If there is no current list, it returns a new empty ArrayList. If findAll itself returns null, which xUtils probably does for an empty or missing table, it also returns an empty list. So the adapter always receives a real list. That needs the java.util.ArrayList import.

Reloading on resume creates a new problem in the star handler. onItemClickCollect currently defers everything to x.task(): the lookup of `recentlyTableList.get(position)` for the path, the second lookup that yields the record to update, and `recentlyFileListAdapter.notifyItemChanged(position)` on the UI thread. Suppose the user stars a row and leaves the page at once. By the time the task runs, a later onResume may have replaced both fields. The position would then index a different list and could update the wrong record, or run past the end of a shorter list. The task would also notify an adapter that was not the one tapped.

To avoid that, the handler reads the record and the adapter into final locals on the UI thread, inside the callback, before it schedules the task. The background code then uses `table.getPath()` for the where clause. It sets the flag on that same captured object and calls saveOrUpdate on it, and it posts `adapter.notifyItemChanged(position)`. The inner `RecentlyTable table` declaration goes away because the outer capture replaces it. The comment that spoke of the object held in recentlyTableList is rewritten to match.

A worked example helps. Say the table holds records A (path /a) and B (path /b) when the fragment is created. Another screen then adds C, and the user comes back. Today onResume shows two rows, A and B, and C stays missing until the fragment is recreated. With the change, onResume re-reads the table and shows A, B and C. Now the user taps the star on position 1 while the list is [A, B] and leaves before the task runs. Today the task resolves position 1 against whatever recentlyTableList holds at that moment. With the change it writes B, the record that was tapped, whatever the list has become since.

Some behaviour stays the same. onCreateView still only sets the layout manager, and the adapter is still attached in onResume, so its comment stays true. The header comment said the table is queried once in onCreate, so I rewrite that sentence to say it is queried on every resume. newInstance, TITLE and the title handling in onCreate do not change, so `CollectedFileFragment.newInstance("收藏")` with commitNow still builds and attaches the fragment as before. That caller now also gets a database read on resume instead of on create. The stored "true"/"false" text for the collected flag and the existence check on path are unchanged.

A test should check three things. First, a record inserted into the table after the fragment is resumed shows up in the adapter's item count after a pause and resume. Second, with an empty table the RecyclerView gets an adapter over an empty list and not a null one. Third, a star tap followed immediately by a resume saves the flag on the record that was at the tapped position when it was tapped. One edge case is worth noting. If the task runs after the fragment is detached, getActivity() is still dereferenced as before. That behaviour is outside this feature and I leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the recent-file records read from the xUtils database in a vertical RecyclerView and lets
- * the user open or star each one. The table is queried once in onCreate, onCreateView only
- * prepares the list, and onResume attaches an adapter over that list and handles its two click
- * callbacks. A row tap passes the record's path, name, image id, last time and size to
+ * the user open or star each one. The table is queried again on every onResume, onCreateView only
+ * prepares the list, and onResume attaches an adapter over the freshly read list and handles its
+ * two click callbacks. A row tap passes the record's path, name, image id, last time and size to
  * FilePreviewAndPrintActivity. A star tap writes the record's collected flag back on a background
  * task and then refreshes that row on the UI thread. recentlyTableList is both the adapter's data
  * and the source every click reads from.
@@ -25,6 +25,7 @@
 import com.ralvolin.printer.ui.activity.FilePreviewAndPrintActivity;
 import com.ralvolin.printer.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -76,16 +77,25 @@
             mTitle = getArguments().getString(TITLE);
         }
 
-        /** 查询最近使用表数据库 **/
+    }
+
+    /**
+     * 查询最近使用表数据库
+     * Reads every record of the recent-file table. If the query throws DbException, the previous
+     * list is kept when there is one; otherwise, and whenever findAll gives null, an empty list is
+     * returned, so the adapter never receives null.
+     */
+    private List<RecentlyTable> loadRecentlyTableList() {
+        List<RecentlyTable> result;
         try {
             DbManager dbManager = x.getDb(DbUtils.daoConfig);
-            // If the query throws DbException, the trace is printed and recentlyTableList keeps
-            // its previous value, which is null on first creation and is still handed to the
-            // adapter in onResume.
-            recentlyTableList = dbManager.selector(RecentlyTable.class).findAll();
+            result = dbManager.selector(RecentlyTable.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtil.i("loadRecentlyTableList DbException：" + e.getMessage());
+            result = recentlyTableList;
         }
+        return result != null ? result : new ArrayList<RecentlyTable>();
     }
 
     @Override
@@ -112,10 +122,13 @@
         super.onResume();
         LogUtil.i("onResume");
 
+        /** 重新查询数据 **/
+        recentlyTableList = loadRecentlyTableList();
+
         /** 设置数据 **/
         recentlyFileListAdapter = new RecentlyFileListAdapter(getActivity(), recentlyTableList, R.layout.item_recently_result_list, 2);
-        // A new adapter is built on every resume, but always from the list read in onCreate. Rows
-        // therefore show the table as it was at creation, with the stars set on this page since.
+        // A new adapter is built on every resume from a list read just above, so rows show the
+        // table as it stands now, including changes made on other screens.
         mRecyclerView.setAdapter(recentlyFileListAdapter);
         recentlyFileListAdapter.setOnItemClickLitener(new RecentlyFileListAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +154,10 @@
 
             @Override
             public void onItemClickCollect(int position, boolean isCollected) {
+                // The record and adapter are taken at tap time on the UI thread, because a later
+                // onResume replaces recentlyTableList and recentlyFileListAdapter.
+                final RecentlyTable table = recentlyTableList.get(position);
+                final RecentlyFileListAdapter adapter = recentlyFileListAdapter;
                 // The database work runs on the xUtils task executor rather than the main thread;
                 // position and isCollected are captured from the callback.
                 x.task().run(new Runnable() {
@@ -149,7 +166,7 @@
                         try {
                             DbManager dbManager = x.getDb(DbUtils.daoConfig);
                             /** 查询最近使用表里是否存在这个路径的记录 **/
-                            Selector selector = dbManager.selector(RecentlyTable.class).where("path", "=", recentlyTableList.get(position).getPath());
+                            Selector selector = dbManager.selector(RecentlyTable.class).where("path", "=", table.getPath());
                             // The record counts as present if any one of the three checks on rows
                             // with this path succeeds; otherwise nothing is written and only a log
                             // line is left.
@@ -157,9 +174,9 @@
                                 LogUtil.i("查询到的最近文档是否存在getLimit ：" + selector.getLimit());
                                 LogUtil.i("查询到的最近文档是否存在findAll ：" + selector.findAll());
                                 LogUtil.i("查询到的最近文档是否存在 count ：" + selector.count());
-                                RecentlyTable table = recentlyTableList.get(position);
                                 // The flag is stored as the text "true" or "false", set on the
-                                // same object held in recentlyTableList and then saved or updated.
+                                // record taken at tap time, the same object the tapped adapter
+                                // shows, and then saved or updated.
                                 table.setIsCollected(String.valueOf(isCollected));
                                 dbManager.saveOrUpdate(table);
                                 // The row refresh is posted to the UI thread because this code
@@ -168,7 +185,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        recentlyFileListAdapter.notifyItemChanged(position);
+                                        adapter.notifyItemChanged(position);
                                     }
                                 });
                             } else {
